The scheme-type checks bury the mask bit values as bare literals (1, 2, 4, 8) inside each method, and callers cannot name those bits. The only other route is to call getMask themselves and repeat the numbers. Code that needs to know whether a scheme is, say, both basic and over secure transport must make two separate checks. Each check reads the scheme through the cache handler again. Callers should be able to refer to the bits by name, and to test several bits at once against one reading of the mask. Every existing check must keep giving the same answers.

The class turns the scheme mask into four yes/no questions. requiresSecureTransport, isBasic, isCertificate and isForm each call getMask and AND it with a literal: 8L, 1L, 2L and 4L. isNone compares the whole mask to 0L. The meaning of those literals lives only in a comment inside requiresSecureTransport, which lists 1 as basic, 2 as certificate, 4 as form and 8 as secure transport. Nothing public carries those values.

A caller that wants anything beyond one bit at a time has two choices. The first is to chain the boolean methods, for example isBasic() && requiresSecureTransport(). The second is to call getMask and hard-code the same numbers again. One caller already casts getMask to int and passes it on, so raw mask values do escape this class. Anyone reading the result has to repeat the bit layout from memory.

Chaining also has a cost that the header comment makes clear. Every getter except getSchemeId goes through getCachedObAuthnScheme, so each call reads from the cache handler afresh rather than from a field. Two chained checks therefore mean two trips through the handler. If the cached scheme is refreshed between them, the two answers could come from two different masks. One read of the mask, tested against several bits at once, avoids both the extra work and that window.

So I want two things. First, the bit values should be public, named constants on the class, so callers and the class itself can say MASK_BASIC instead of 1L. Second, the class should have a way to ask "are all of these bits set" and "is any of these bits set" against a single getMask call. These are the two combinations a caller naturally needs. "All of" covers "basic over SSL". "Any of" covers "is this some interactive scheme, basic or form".

I considered an enum of scheme types with a method returning a set of them. That would be tidier for new code. But the mask is a long, getMask already returns it as one, and callers already handle it numerically. An enum would add a second vocabulary next to the mask rather than naming the one that exists. Plain long constants fit the way getMask is already used, and callers can combine them with |.

I also considered having the combined checks take a varargs list of bits. That only restates what OR-ing the constants already does, and it makes an empty argument list an extra case to define. A single long argument keeps the API the same shape as the mask itself.

The constants are MASK_BASIC = 1L, MASK_CERTIFICATE = 2L, MASK_FORM = 4L and MASK_SECURE_TRANSPORT = 8L. These are exactly the values the four checks use today. They are public final static, in the same "final static" order that CLASS_NAME already uses. The class is final and implements Cloneable. Constants add no instance state, so clone, which is a shallow Object.clone, is unaffected.

The combined methods are hasAllMaskBits(long) and hasAnyMaskBits(long). Each calls getMask once. hasAllMaskBits returns whether (mask & flags) == flags. hasAnyMaskBits returns whether (mask & flags) != 0L. Both declare AccessException, because getMask can throw it, like every other getter except getSchemeId.

With those in place, the four single-bit checks can delegate to hasAllMaskBits with their constant. For a single bit b, (mask & b) == b and (mask & b) != 0 are the same statement, so no answer changes. isNone stays a comparison of the whole mask to 0L. It is deliberately not "no type bit set", and its comment already says that a mask holding only bit 8 is not None. I only reword that comment to name MASK_SECURE_TRANSPORT instead of "bit 8".

Zero as the flags argument needs a defined answer. hasAllMaskBits(0) is vacuously true, since (mask & 0) == 0 for any mask. hasAnyMaskBits(0) is false. I considered throwing instead. But the class signals failures only through AccessException with OAMAGENT codes, and I do not want to invent a code for a programming mistake. The mathematical answers are consistent and cheap, so I document them in the Javadoc rather than reject the input. Bits outside the four named ones are simply tested like any others. The class has never claimed the mask holds nothing else, so I should not start filtering.

Two worked examples. Take a mask of 9. Today isBasic gives (9 & 1) != 0, which is true. requiresSecureTransport gives (9 & 8) != 0, also true. isForm gives (9 & 4) != 0, which is false. After the change these become hasAllMaskBits(1), hasAllMaskBits(8) and hasAllMaskBits(4), which evaluate to (9 & 1) == 1, (9 & 8) == 8 and (9 & 4) == 4. That is true, true and false, the same as before. The new call hasAllMaskBits(MASK_BASIC | MASK_SECURE_TRANSPORT) computes (9 & 9) == 9, which is true, from one read.

Now take a mask of 5, which is basic plus form. hasAllMaskBits(9) gives (5 & 9) == 9, i.e. 1 == 9, which is false. hasAnyMaskBits(9) gives (5 & 9) != 0, i.e. 1 != 0, which is true. hasAnyMaskBits(MASK_BASIC | MASK_FORM) gives (5 & 5) != 0, which is true. isNone remains false for both masks and true only for 0.

Beyond the methods themselves, comments need updating. The class header says the scheme-type checks each test one bit. That stays true, but it should also mention the public constants and the combined checks that read the mask once. The inline comment in requiresSecureTransport spells out the bit values. It can now point at the constants instead, keeping the mask-of-9 example that documents which checks come out true. getSchemeId, the constructors, the challenge-parameter methods and the cache-handler helpers need nothing. Nothing about how the mask is obtained or stored changes.

All existing callers keep working untouched. The code that wraps this class calls isBasic, isCertificate, isForm, isNone, requiresSecureTransport and getMask, and casts the mask to int. All of these keep their signatures and results. The session code only compares levels, and the tests only cover names and challenge parameters.

A test should pin down several things. The four constants must equal 1, 2, 4 and 8, since they are now a public contract that mirrors the mask layout. For a scheme with mask 9, hasAllMaskBits(MASK_BASIC | MASK_SECURE_TRANSPORT) must be true and hasAllMaskBits(MASK_BASIC | MASK_FORM) false. For mask 5, hasAnyMaskBits(MASK_BASIC | MASK_SECURE_TRANSPORT) must be true. For any mask, the zero-flags results must be true for hasAllMaskBits and false for hasAnyMaskBits. A check that the four existing methods still agree with the raw bit tests for a few masks, including 0 and 8, guards the delegation.

@@ -4,7 +4,10 @@
  * from a ResourceRequest. It then builds an AuthnSchemeCacheHandlerImpl from the client's
  * ObClient, cache manager and logger. Every property getter except getSchemeId goes through
  * getCachedObAuthnScheme, so values are read from the handler on each call rather than held in
- * this object. The scheme-type checks each test one bit of the scheme mask.
+ * this object. The scheme-type checks each test one bit of the scheme mask. The bits are public as
+ * the MASK_* constants, and hasAllMaskBits / hasAnyMaskBits test several of them against a single
+ * read of the mask, so combined checks neither go through the handler repeatedly nor mix values
+ * from two reads.
  */
 package oracle.security.am.asdk;
 
@@ -20,6 +23,26 @@
         implements Cloneable
 {
     private final static String CLASS_NAME = "AuthenticationScheme";
+
+    /**
+     * Mask bit for a simple user/password scheme.
+     */
+    public final static long MASK_BASIC = 1L;
+
+    /**
+     * Mask bit for a client certificate scheme.
+     */
+    public final static long MASK_CERTIFICATE = 2L;
+
+    /**
+     * Mask bit for a Web Access form scheme.
+     */
+    public final static long MASK_FORM = 4L;
+
+    /**
+     * Mask bit for a scheme that requires SSL transport.
+     */
+    public final static long MASK_SECURE_TRANSPORT = 8L;
 
     private Logger              m_logger = null;
     private AuthnSchemeCacheHandlerImpl m_authnSchemeCacheHandler;
@@ -117,9 +140,9 @@
      */
     public boolean requiresSecureTransport() throws AccessException
     {
-        // Bit values are 1 basic, 2 certificate, 4 form and 8 secure transport; a mask of 9 makes
-        // isBasic and requiresSecureTransport true and the other type checks false.
-        return ((getMask() & 8L) != 0L);
+        // Bit values are the MASK_* constants; a mask of 9 (MASK_BASIC | MASK_SECURE_TRANSPORT)
+        // makes isBasic and requiresSecureTransport true and the other type checks false.
+        return hasAllMaskBits(MASK_SECURE_TRANSPORT);
     }
 
     /**
@@ -127,7 +150,7 @@
      */
     public boolean isBasic() throws AccessException
     {
-        return ((getMask() & 1L) != 0L);
+        return hasAllMaskBits(MASK_BASIC);
     }
 
     /**
@@ -136,7 +159,7 @@
      */
     public boolean isCertificate() throws AccessException
     {
-        return ((getMask() & 2L) != 0L);
+        return hasAllMaskBits(MASK_CERTIFICATE);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     public boolean isForm() throws AccessException
     {
-        return ((getMask() & 4L) != 0L);
+        return hasAllMaskBits(MASK_FORM);
     }
 
     /**
@@ -153,9 +176,29 @@
      */
     public boolean isNone() throws AccessException
     {
-        // True only for a mask of exactly 0, so a mask holding just bit 8 is not None even though
-        // no type bit is set.
+        // True only for a mask of exactly 0, so a mask holding just MASK_SECURE_TRANSPORT is not
+        // None even though no type bit is set.
         return (getMask() == 0L);
+    }
+
+    /**
+     * Tells whether every bit set in flags is also set in the scheme mask, reading the mask once.
+     * Combine the MASK_* constants with | to test several bits, for example
+     * MASK_BASIC | MASK_SECURE_TRANSPORT. A flags value of 0 gives true.
+     */
+    public boolean hasAllMaskBits(long flags) throws AccessException
+    {
+        return ((getMask() & flags) == flags);
+    }
+
+    /**
+     * Tells whether at least one bit set in flags is also set in the scheme mask, reading the mask
+     * once. Combine the MASK_* constants with | to test several bits, for example
+     * MASK_BASIC | MASK_FORM. A flags value of 0 gives false.
+     */
+    public boolean hasAnyMaskBits(long flags) throws AccessException
+    {
+        return ((getMask() & flags) != 0L);
     }
 
     public String getSchemeId()
